Several starters take their constructor arguments from the Koin container, but their definitions are lazy. If an argument has no definition in any loaded module, the app starts normally and fails only when somebody first navigates to that destination, which is easy to miss in development. We want an opt-in way to build the starters module so that these starters are checked while Koin starts. If any cannot be built, startup should fail with one error that names all of them and keeps the underlying causes. Callers that do not opt in must see no difference.

The present module is entirely lazy. `buildModule()` records the definitions by calling `registerAllStarters()`, and the lambdas inside them run only when a type is resolved. That keeps startup cheap, but it also means that a wiring mistake stays silent until somebody opens the affected destination.

`AppRootStarter` shows the problem well. Its lambda calls `AppRootStarterImpl(get(), get())`, and the comment next to it already admits that a missing definition surfaces on the first request rather than at startup. The compiler cannot help, because each `get()` is a lookup by type in whatever modules happen to be loaded. The arguments probably come from other modules, so a change elsewhere can break this starter without touching its definition.

The need is therefore an earlier moment at which these lookups are tried. Koin already offers one: a `single` with `createdAtStart = true` is created while Koin starts, after the modules handed to it have been loaded. If the starters module registers such a single, and its lambda resolves the starters that need arguments, a missing dependency stops the start. This needs no new call after startup, and the knowledge of which starters matter stays beside their definitions.

I considered turning the starters themselves into eager singles. That would find the same errors, but it would replace a new object per request with one shared object, which is a behaviour change nobody asked for. A separate eager definition leaves the factories alone: it builds each starter once, drops the result, and later requests still build their own.

The check has to be opt-in. Resolving a starter also creates whatever it depends on, so a dependency that is cheap to postpone today would be created during startup. I add a `checkDependenciesAtStart` parameter to `buildModule`, with `false` as the default. `DependenciesLoader` calls `StartersModule.buildModule()` without arguments, so that call still compiles and gets a module without the extra definition. A development build can pass `true` when it wants the stricter start.

The list covers `FosStarter`, `BonusStarter`, `AppRootStarter`, the web view router, `GalleryStarter` and `StoriesStarter`, which are the ones that take constructor arguments from the container. Starters built with an empty constructor have no dependency to miss, so resolving them would only add work. Caller-specific aliases are left out as well: this check is about missing dependencies, not about whether an implementation has every caller type. The list is maintained by hand, so a comment beside it says that a starter which gains an argument belongs there.

I do not want the check to stop at the first failure. If two modules are missing, a developer would fix one, restart and meet the next. So a small `resolveFailure<T>()` helper on `Scope` tries one type and returns either null or a `StarterFailure` holding the type's simple name and the exception. `listOfNotNull` gathers the failures, and a single `IllegalStateException` reports them. Each original exception is attached with `addSuppressed`, because the starter name says which destination is broken while the cause says which dependency is missing.

Take a container in which the first argument of `AppRootStarterImpl` and the argument of `StoriesStarter` have no definition. With the present lines, Koin starts, and the first request for `AppRootStarter` fails; nothing is said about stories until they are opened in turn. With the flag set, startup fails and the message reads "Starters that cannot be built: AppRootStarter, StoriesStarter", with two suppressed exceptions. Koin probably wraps this in its own instance creation exception, so the message would appear as a cause in the stack trace. With the flag left at `false`, the same container behaves exactly as it does today.

When everything is defined, the failure list is empty and the lambda returns `DependencyCheckPassed`. That private object exists only because a Koin definition must produce a value and needs a type to be registered under. Keeping it private means no other code can request it or come to depend on it, and it cannot clash with any starter type.

There are limits worth knowing. The modules providing the dependencies must be loaded in the same start as this one, otherwise the check reports them as missing even though they would arrive later. If the starters module is loaded into a container that is already running, whether the eager single is created immediately depends on the Koin version and still has to be checked. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar passes straight through instead of being reported as a wiring problem.

Several comments become inaccurate and have to be mended. The file header says that every definition but the forgotten-camera one is a factory and that nothing runs before a caller requests a type, which no longer holds with the flag on. The object's documentation promises the same definitions on each call, which now depends on the argument. The `AppRootStarter` comment must mention the startup case, and the forgotten-camera starter is no longer the only single in the module, only the only one among the starters.

A test should pin down four things. A container built from `buildModule()` with missing dependencies starts without an error. The same container with `checkDependenciesAtStart = true` fails at start, and the `IllegalStateException` names every broken starter and carries as many suppressed exceptions as there are names. With all dependencies supplied as fakes, the checked container starts normally. Finally, two requests for `AppRootStarter` in that checked container return different objects, which proves that the check has not turned a factory into a shared instance.

@@ -4,13 +4,15 @@
  * answers. buildModule runs registerAllStarters, which calls one Module extension per destination.
  * Each extension declares one definition under a primary type and then either lists the
  * caller-facing types with binds or adds extra factories that fetch the primary type and cast it.
- * Every definition but the forgotten-camera one is a factory, so each request builds a new object.
- * Definitions are lazy: no starter is constructed and no get() inside a lambda runs until a caller
- * requests a type.
+ * Every starter definition but the forgotten-camera one is a factory, so each request builds a new
+ * object. Definitions are lazy: by default no starter is constructed and no get() inside a lambda
+ * runs until a caller requests a type. With checkDependenciesAtStart, buildModule also registers an
+ * eager single that resolves the starters with constructor dependencies while Koin starts.
  */
 package ru.belnolor.app.di
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -215,19 +217,26 @@
 
 /**
  * Holds no state, so buildModule can be called more than once; each call yields an independent
- * Module carrying the same definitions.
+ * Module, and calls with the same argument carry the same definitions.
  */
 object StartersModule {
 
   /**
    * Returns a fresh Module on each call. Its definitions take effect only after the Module is
    * loaded into a Koin application, and requesting any starter before that fails.
-   */
-  fun buildModule(): Module =
+   *
+   * With checkDependenciesAtStart, starting Koin fails if a starter cannot get its constructor
+   * arguments from the container. The modules that define those arguments must then be loaded in
+   * the same start, and the arguments are created during it. By default nothing is checked.
+   */
+  fun buildModule(checkDependenciesAtStart: Boolean = false): Module =
     module {
       // Runs while the module block executes, so all definitions are recorded here, but the
       // lambdas inside them run only when a type is resolved.
       registerAllStarters()
+      if (checkDependenciesAtStart) {
+        registerDependencyCheck()
+      }
     }
 
   /**
@@ -288,6 +297,51 @@
   }
 
   /**
+   * Registers an eager single whose creation tries every starter that takes constructor arguments
+   * from the container. Koin creates it while starting, so a missing definition stops the start
+   * instead of the first navigation to the destination.
+   */
+  private fun Module.registerDependencyCheck() {
+    single<DependencyCheckPassed>(createdAtStart = true) {
+      // Each entry builds one starter and drops it, so later requests still get new objects. A
+      // starter whose definition gains a constructor argument belongs in this list.
+      val failures = listOfNotNull(
+        resolveFailure<FosStarter>(),
+        resolveFailure<BonusStarter>(),
+        resolveFailure<AppRootStarter>(),
+        resolveFailure<DeliWebViewFeatureRouter>(),
+        resolveFailure<GalleryStarter>(),
+        resolveFailure<StoriesStarter>()
+      )
+      if (failures.isNotEmpty()) {
+        throw IllegalStateException(
+          failures.joinToString(prefix = "Starters that cannot be built: ") { it.starterName }
+        ).apply {
+          failures.forEach { addSuppressed(it.cause) }
+        }
+      }
+      DependencyCheckPassed
+    }
+  }
+
+  /**
+   * Returns null if T can be resolved, otherwise the name of T with the exception that prevented
+   * it, so that the check can report all broken starters at once.
+   */
+  private inline fun <reified T : Any> Scope.resolveFailure(): StarterFailure? =
+    try {
+      get<T>()
+      null
+    } catch (cause: Exception) {
+      StarterFailure(T::class.java.simpleName, cause)
+    }
+
+  private class StarterFailure(val starterName: String, val cause: Exception)
+
+  /** The value of the dependency check definition, which exists only for its creation. */
+  private object DependencyCheckPassed
+
+  /**
    * A request for DeleteAccountFromSettingsStarter builds a new AccountDeleteStarterImpl through
    * this same lambda. The compiler does not check that the implementation has the bound type, so a
    * mismatch shows up only as a ClassCastException when that type is requested.
@@ -306,7 +360,7 @@
     factory<AppRootStarter> {
       // Both constructor arguments are resolved by type from the container each time the factory
       // runs. If either type has no definition in a loaded module, the failure surfaces on the
-      // first request rather than at startup.
+      // first request, or at startup if the module is built with checkDependenciesAtStart.
       AppRootStarterImpl(
         get(),
         get()
@@ -455,7 +509,7 @@
   }
 
   /**
-   * The only single in this module. The first request creates one ForgottenCameraStarterImpl, and
+   * The only single among starters. The first request creates one ForgottenCameraStarterImpl, and
    * every later request for either type returns that same object for the lifetime of the
    * container.
    */
